On the review-failed page, the top-right "complete information" button sends a user who is not logged in to the login screen. After a successful login they land back on the same failure page and have to find and tap the button again. The page should remember why it sent them to log in. When they come back logged in, it should continue to the shop information screen and close itself. If they come back without logging in, it should stay put. This should still work if the system recreates the page while the login screen is in front.

Today the right-hand button's click handler checks `AppState.user` and its `"token"` entry. If both are present and non-empty, it starts `ShopkeeperPerfectInformationActivity` and calls `finish()`. Otherwise it starts `LoginActivity` and does nothing else. Nothing records that the login was a detour on the way to completing the shop information. `onRestart` only calls `super.onRestart()`. So when the login screen closes, this activity simply shows the failure panel again, exactly as before. The user's intent is lost, and they have to tap the button a second time to get where they were going.

The fix is to hold on to that intent. I want one boolean field, `pendingPerfectInformation`, which the click handler sets to true right before it starts the login screen. The next time this page comes back to the foreground, it looks at the flag. If it is set, the page clears it and checks whether there is now a logged-in user. If there is, it opens the perfect-information screen and finishes, just as a tap by a logged-in user does. If not, the user backed out of login, and the page stays as it is.

The check goes in `onResume` rather than in the existing, empty `onRestart`. The two differ when the process is killed while the login screen is on top. After a normal return, the sequence is restart, start, resume. After a process death, the activity is rebuilt through `onCreate`, `onStart` and `onResume`, and `onRestart` is never called. A check in `onRestart` would silently miss that second path. `onResume` is reached in both cases. On the very first launch the flag is false, so the check does nothing there. I leave `onRestart` as it is, because nothing in this task needs to change it. `BaseActivity` probably does not forbid overriding `onResume`, but that still has to be checked. The override calls `super.onResume()` first, so whatever the base class does there keeps happening.

The flag has to survive recreation too, or the process-death path would resume with it false. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, before `initViews()` runs. `auditStatus` does not need the same treatment. It comes from the `bindshenhe` extra, and the intent is handed back to a recreated activity anyway, so the existing read in `onCreate` already restores it.

The login test and the navigation to the next screen are now needed in two places: the click handler and the resume check. Copying the four-part condition on `AppState.user` twice invites the copies to drift apart. So I move it into a private `isLoggedIn()` that keeps the condition exactly as written: null check, empty-string comparison, token null check and token empty check. The start-and-finish sequence moves into a private `openPerfectInformation()`. The click handler keeps its observable behaviour. A logged-in user still goes straight on and the page still finishes. A logged-out user still gets `LoginActivity` with no `finish()`, so this page remains underneath to come back to.

Take a user who is not logged in and who taps the right button on a status "1" page. Under the present code, `LoginActivity` starts. The user logs in and presses back or the login screen closes itself. The failure page reappears with its title and button, and nothing else happens. Under the new code the same tap sets the flag to true and starts `LoginActivity`. On return, `onResume` finds the flag true and clears it. It sees a non-empty token and opens the perfect-information screen, and the failure page finishes. So the user lands on the screen they asked for in one tap.

Now take the same user, who instead leaves the login screen without logging in. The present code shows the failure page again. The new code does the same: `onResume` clears the flag, `isLoggedIn()` is false, and nothing is started. The flag is cleared before the login check, not only on success. That matters because otherwise a pending flag would linger. A later, unrelated return to this page, after the user switches apps say, would then jump to the shop information screen without being asked to. Once cleared, the only way to set the flag again is another tap.

The flag can only become true through the right button. That button is made visible only in the `"1"` branch of `initViews`, and every status starts with it set to `View.GONE`. So the new behaviour is limited to the failure panel. For status `"0"` or a missing extra, the page behaves exactly as it does now, and I do not need a separate status check in the resume path. Repeated taps before the login screen appears only set an already-true flag, and two login screens could already be started by a double tap today. I do not change that.

There is one subtle ordering point. `openPerfectInformation()` calls `finish()` from inside `onResume`. Android allows this, and the activity will move on to pause and destroy without drawing much. That is the same end state as the logged-in tap path, which also finishes right after starting the next screen. I clear the flag before calling it, so a state save during teardown cannot record a stale true.

Callers need nothing new. Some code builds an intent for this activity from an adapter's context and starts it with the status extra, and it keeps doing so unchanged. No extra names, layout ids or strings change. The functional test that advances from another activity to this one with a `next(...)` helper still gets an instance of the same class with the same initial views. The header comment at the top of the file describes the page's behaviour. I extend it to mention the login detour and that it survives recreation, so it stays accurate. The comment in `initViews` about the button being clickable only on failure remains true.

A test should pin down four things. First, with no token, clicking the right button starts `LoginActivity` and does not finish the page. Second, after setting a token and driving the activity through pause and resume, the next started activity is the perfect-information screen and the page is finishing. Third, resuming with still no token starts nothing and leaves the page open. A further resume must also start nothing, which proves the flag was cleared. Fourth, recreating the activity with the saved state in between still leads to the perfect-information screen once a token is present.

I considered a request code with `startActivityForResult` as the alternative. That would need `LoginActivity` to report a result, and I do not know that it does. It probably simply finishes after storing the user in `AppState`. Checking `AppState.user` when the page comes back relies only on what this file already reads, and it works no matter how the login screen closes.

@@ -2,7 +2,9 @@
  * Shows the result of a shopkeeper review, chosen by the bindshenhe extra: "0" shows the
  * in-progress panel, and "1" shows the failure panel plus a top-right button that leads to
  * completing the shop information. initViews first hides every optional view, then reveals only
- * the ones that match the status.
+ * the ones that match the status. When that button finds no logged-in user it opens the login
+ * screen first and, once the user comes back logged in, continues to the shop information on its
+ * own; that pending step survives the activity being recreated.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -31,7 +33,13 @@
 	private RelativeLayout inHandLayout;
 	private RelativeLayout auditFailureLayout;
 
+	/** Key under which the pending perfect-information step is saved. */
+	private static final String STATE_PENDING_PERFECT = "pendingPerfectInformation";
+
 	private String auditStatus = "";
+
+	/** True while the user has been sent to log in on the way to perfect information. */
+	private boolean pendingPerfectInformation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 			// A missing or empty extra leaves auditStatus empty, which matches neither branch
 			// below.
 			auditStatus = getIntent().getStringExtra("bindshenhe");
+		}
+
+		if (savedInstanceState != null) {
+			pendingPerfectInformation = savedInstanceState.getBoolean(
+					STATE_PENDING_PERFECT, false);
 		}
 
 		initViews();
@@ -94,16 +107,11 @@
 		case R.id.right_text_btn:
 			ViewUtils.bounceScale(rightTextBtn, 0.9F);
 			// 完善信息
-			if (AppState.user != null
-					&& !AppState.user.equals("")
-					&& AppState.user.get("token") != null
-					&& !AppState.user.get("token").equals("")) {
-				Intent intent2 = new Intent(
-						ShopkeeperAuditStatusActivity.this,
-						ShopkeeperPerfectInformationActivity.class);
-				startActivity(intent2);
-				finish();
+			if (isLoggedIn()) {
+				openPerfectInformation();
 			} else {
+				// Remember the step so that it continues after a successful login.
+				pendingPerfectInformation = true;
 				Intent intent = new Intent(ShopkeeperAuditStatusActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
@@ -117,4 +125,43 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPerfectInformation) {
+			// Back from the login screen: continue only if the login succeeded.
+			pendingPerfectInformation = false;
+			if (isLoggedIn()) {
+				openPerfectInformation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PERFECT, pendingPerfectInformation);
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return AppState.user != null
+				&& !AppState.user.equals("")
+				&& AppState.user.get("token") != null
+				&& !AppState.user.get("token").equals("");
+	}
+
+	/**
+	 * 进入完善信息页面并关闭当前页面
+	 */
+	private void openPerfectInformation() {
+		Intent intent2 = new Intent(
+				ShopkeeperAuditStatusActivity.this,
+				ShopkeeperPerfectInformationActivity.class);
+		startActivity(intent2);
+		finish();
+	}
+
 }
